The plugin's "depends" and "functions" meta-data lists are split on commas and nothing more. Stray spaces stay attached to entries. Doubled, leading or trailing commas produce empty names. A plugin that declares no list at all reports a one-element array holding an empty string instead of an empty list. Consumers then see a phantom empty dependency, or an empty function name registered for the module.

Make both lists tolerant of ordinary hand-written formatting. Each entry should come back trimmed, and empty entries should be left out, so that a missing or blank value reads as "no entries".

Today the constructor calls readMetaData for each key and passes the result straight to split(","). readMetaData trims only the whole value, and it returns "" when the archive has no meta-data bundle or no such key. The comment in the constructor says this plainly: entries are not trimmed, and an absent value becomes [""] rather than an empty array. getDepends and getFunctions hand those arrays out unchanged.

Some examples of what happens now. A "depends" value of "a,,b" gives ["a", "", "b"]. A value of ",a" gives ["", "a"]. A "functions" value of "pay, login ," is trimmed to "pay, login ,", and String.split drops the trailing empty piece, so the result is ["pay", " login "]. A plugin with no meta-data at all reports [""] for both lists. That last case is the common one. It means every dependency-free plugin looks to ModuleManager as if it depends on a package with an empty name. ModuleManager reads getDepends, probably to load each dependency first, so that is at best a wasted lookup. ModuleClassLoader.register trims each function name, which hides the spaces. It still registers the empty string as a function name pointing at the module whenever the list is absent or has a stray comma.

What I want is for both lists to mean exactly what a plugin author intended. Each entry should be trimmed, blank entries should be discarded, and an absent or blank value should become an empty array. With that, "a,,b" gives ["a", "b"], ",a" gives ["a"], "pay, login ," gives ["pay", "login"], and no meta-data gives an empty array.

I'll put the parsing in one private static helper, splitList, that takes the raw meta-data string. It splits on commas, trims each piece, keeps only non-empty pieces in an ArrayList, and returns them as a String[]. Both lists go through it, so depends and functions follow the same rules. The getters keep their signatures and still return String[], so every caller compiles as before. I am not pushing this into readMetaData, which should keep returning a single string per key. The trim inside readMetaData becomes redundant, but it is harmless, and I leave it so that the method's own behaviour does not shift. Its doc comment currently says that the constructor leaves " b" untrimmed and that register trims afterwards. That stops being true, so the comment has to say that splitting and per-entry trimming now happen in splitList. The constructor comment about [""] has to be rewritten for the same reason.

I considered a regular expression split such as "\\s*,\\s*". It would strip the spaces around commas, but it would still yield a leading empty entry for ",a" and [""] for an empty string. A plain loop with trim and a length check handles every case and reads clearly. It also stays within what the file already uses, apart from java.util.ArrayList and java.util.List, which need imports.

Callers notice two changes. First, getDepends and getFunctions return an empty array, not [""], when the key is missing, and they never contain empty or padded strings. Second, ModuleClassLoader.register no longer stores an empty function name for a module. Its loop over getFunctions runs zero times for a plugin without functions, and its own trim becomes a no-op. ModuleManager's iteration over getDepends probably skips dependency resolution entirely for such plugins, which is the intended effect. Package name and version handling are untouched, including the -1 and "" fallbacks when the archive cannot be parsed.

A test should pin down the helper's cases. An empty string gives length 0. "a" gives ["a"]. "a, b " gives ["a", "b"]. "a,,b" and ",a," give only the non-empty names. "  ,  " gives an empty array. At the module level, a plugin APK with no meta-data should report zero depends and zero functions. One with functions "pay, login" should register exactly "pay" and "login".

@@ -17,6 +17,9 @@
 import cn.uc.gamesdk.sa.iface.IModuleInfo;
 
 import dalvik.system.DexClassLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类描述APK插件模块信息
@@ -58,18 +61,16 @@
             versionCode = pInfo.versionCode;
         }
 
-        // Comma-separated meta-data; entries are not trimmed here. With no meta-data or no such key
-        // the value is "", and split gives [""], a one-element array rather than an empty one.
-        this.depends = this.readMetaData(pm, ApkModuleInfo.DEPENDS_KEY).split(
-                ",");
-        this.functions = this.readMetaData(pm, ApkModuleInfo.FUNCTIONS_KEY)
-                .split(",");
+        // Comma-separated meta-data. Entries are trimmed and empty ones dropped, so a module
+        // without meta-data or without the key reports an empty array.
+        this.depends = splitList(this.readMetaData(pm, ApkModuleInfo.DEPENDS_KEY));
+        this.functions = splitList(this.readMetaData(pm, ApkModuleInfo.FUNCTIONS_KEY));
 
     }
 
     /**
-     * Trims only the whole value: meta-data "a, b " becomes "a, b", which the constructor splits
-     * into "a" and " b". register trims each function name afterwards.
+     * Returns the raw value of the key, trimmed as a whole, or "" when it is absent. Splitting
+     * into entries and trimming each entry is left to splitList.
      */
     private String readMetaData(PackageManager pm, String key) {
         PackageInfo info = pm.getPackageArchiveInfo(this.apkPath,
@@ -82,6 +83,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a comma-separated meta-data value into its entries. Each entry is trimmed and empty
+     * entries are dropped, so "" gives an empty array and "a, ,b," gives "a" and "b".
+     */
+    private static String[] splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
